On the teardown video list, a row can only be tapped, and a tap goes straight to opening the link. Someone who wants to send a video to a colleague, or keep its address for later, has to open it first and dig the address out of whatever app takes over.

Let users long-press a video row and choose to copy its address or share it through the system share sheet. The address handed over must be exactly the one a tap would open. Tapping must keep working as it does now, and rows without a link must offer nothing.

The screen wires exactly one gesture to its list. The click listener passes the flat row index to onItemSelected, which resolves it to a MenuItem2 and gives that item's detail to openUrl. From there the address goes to CommonUtils.openUrl and is gone. For a screen whose whole content is links, that is thin: the address exists in memory for each row, yet the user has no way to take it anywhere except by opening it.

Two pieces of logic that I need are locked inside methods that end in opening. The lookup from position to item sits in onItemSelected, and the rule that puts a scheme in front of a bare detail sits in openUrl. If I wrote the copy and share actions beside them as they stand, I would have to repeat both, and the repeats could drift. A copied address that differs from the opened one would be a nasty little bug, because nobody looks at it until it fails in somebody else's hands.

So I start by giving each piece its own private method. findMenuItem takes a position and returns the item, with the same Section.locate call, the same section index and offset and the same cast. buildUrl takes a detail and returns the address. onItemSelected and openUrl keep their public signatures and become one-line users of these helpers. The main teardown menu refers to this activity only by its class, so that entry needs no attention.

The scheme rule must not shift while it moves. Take a detail of "videos/12". The present openUrl finds that it does not start with "http", builds "http://videos/12" and opens that. With buildUrl the same test fails in the same way, the same string comes back, and a tap opens it as before. The difference is that copying or sharing that row also yields "http://videos/12" and not the bare "videos/12", which most receiving apps would not recognise as a link. A detail that already begins with "https" passes the test, since "http" is its prefix, and comes back untouched for all three actions.

I do notice that the prefix test is loose: a bare detail whose first word merely begins with "http" would count as complete. That is how taps treat it today, and changing it would change what a tap opens, so I leave it alone. What matters here is that all three actions agree, and a single method guarantees that.

For the gesture I choose the platform's context menu. A bare long-click listener that fires the share sheet at once would be shorter, but it gives no room for copying, and a long press made by accident would throw a sheet over the list. A button on each row would be more visible, but row layout belongs to SectionAdapter, which probably serves other screens too, so that is the wrong place to start. A context menu needs only registerForContextMenu on the list view and two overrides, and it tells me the row position through its menu info. I set the menu's header to the full address, so the user sees which link is about to be handed over before choosing.

Not every context menu request comes from a video row. A right click with a mouse on the blank area under a short list can reach the activity with no menu info at all, so casting it and reading a position would crash. I return early when the info is null or the view is not this list. Section titles are the other case. The adapter knows which rows can be selected, so I ask it through isEnabled and add nothing when the answer is no; an empty context menu is simply not displayed. That relies on SectionAdapter reporting its titles as disabled, which it probably does because they should not react to taps, but it still has to be checked.

When an entry is chosen I resolve the position again in onContextItemSelected, using the same findMenuItem. Holding the item in a field between the two callbacks would also work, but it adds state that can go stale, while the menu info already carries the position. Take a row that the adapter enables at position 1: a tap calls onItemSelected(1), and a long press leads to findMenuItem(1), so both land on the same item. Any identifier that is not one of my two goes to the superclass, which keeps the base class free to have menus of its own.

Copying puts the address on the clipboard as plain text, labelled with the activity title. The user needs some sign that it happened. From API level 33 the system shows its own confirmation, so a toast there would say the same thing twice; below that level I show one. Its text is the address itself, which confirms the content and needs no translation. Sharing uses ACTION_SEND with a text/plain type and goes through a chooser, so the user picks the target every time.

Labels need a compromise. The platform already has a translated string for copying a URL, and I use it. I know of no public platform string that fits sharing, so that label is an English constant, used for both the menu entry and the chooser title. The screen takes its title from string resources, so a resource would be the better home for this text too; moving it there touches the translations and can follow separately.

Two comments have to follow the code. The one on categories says that onItemSelected reads the list, and after the split the reader is findMenuItem. The overview at the top describes clicks only, so it gains a sentence about the long press. Its warning that loading must come before the adapter is created still holds, as I put the registration after setAdapter and leave that order as it is.

A test should pin the agreement between the actions first: for a detail with a scheme and for one without, the opened address, the clipboard text and the shared extra are equal. Next comes the menu itself, with two entries on a video row and none on a disabled row or when the menu info is null. Finally, a plain tap on a row should still open its link without any menu appearing.

@@ -2,17 +2,25 @@
  * Displays a single sorted section of teardown video links and opens the one a user taps. onCreate
  * inflates a layout, configures the toolbar, loads the section into categories and attaches a
  * SectionAdapter over that list. Clicks go to onItemSelected, which resolves the flat position
- * through Section.locate and opens the item's detail via openUrl. The load must happen before the
- * adapter is created, because both share categories.
+ * through Section.locate and opens the item's detail via openUrl. A long press on an item offers to
+ * copy or share the same address instead. The load must happen before the adapter is created,
+ * because both share categories.
  */
 package com.norritec.group_resource.teardown;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,10 +39,14 @@
 import sections.SectionAdapter;
 
 public class Activity_teardown_nokia extends MyLangCompat {
+    private static final int MENU_COPY_URL = 1;
+    private static final int MENU_SHARE_URL = 2;
+    private static final String SHARE_LABEL = "Share link";
+
     Context context = this;
     ListView listView;
     /**
-     * Filled by loadNokiaGroup and read by the adapter and onItemSelected. Repeated load calls
+     * Filled by loadNokiaGroup and read by the adapter and findMenuItem. Repeated load calls
      * append without clearing.
      */
     ArrayList<Section> categories = new ArrayList<Section>();
@@ -65,14 +77,16 @@
     }
 
 
+    // Opening, copying and sharing all take the address from here, so they always agree.
+    private String buildUrl(String detail) {
+        if (detail.startsWith("http")) {  //detail contains http
+            return detail;
+        }
+        return "http://" + detail;
+    }
+
     public void openUrl(Context context, String detail) {
-        String url;
-        if (detail.startsWith("http")) {  //detail contains http
-            url = detail;
-        } else {
-            url = "http://" + detail;
-        }
-        CommonUtils.openUrl(context, url);
+        CommonUtils.openUrl(context, buildUrl(detail));
     }
 
 
@@ -87,13 +101,65 @@
 
     }
 
-    public void onItemSelected(int position) {
+    private MenuItem2 findMenuItem(int position) {
         // locate yields the section index and the offset within it, and the cast assumes the
         // section's items are MenuItem2.
         ItemLocation item_loc = Section.locate(categories, position);
         Section cur_item_list = categories.get(item_loc.sectionIndex);
-        MenuItem2 menu_item = (MenuItem2) cur_item_list.getItems().get(item_loc.offset);
-        openUrl(context, menu_item.detail);
+        return (MenuItem2) cur_item_list.getItems().get(item_loc.offset);
+    }
+
+    public void onItemSelected(int position) {
+        openUrl(context, findMenuItem(position).detail);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A right click below the last row can arrive without any row information.
+        if (v != listView || menuInfo == null) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // Rows that cannot be selected, such as section titles, have no link to offer.
+        if (!adapter.isEnabled(position)) {
+            return;
+        }
+        menu.setHeaderTitle(buildUrl(findMenuItem(position).detail));
+        menu.add(0, MENU_COPY_URL, 0, android.R.string.copyUrl);
+        menu.add(0, MENU_SHARE_URL, 1, SHARE_LABEL);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_COPY_URL && id != MENU_SHARE_URL) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        String url = buildUrl(findMenuItem(position).detail);
+        if (id == MENU_COPY_URL) {
+            copyUrl(url);
+        } else {
+            shareUrl(url);
+        }
+        return true;
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     @Override
@@ -120,6 +186,8 @@
         loadGroups();
         adapter = new SectionAdapter(context, categories);
         listView.setAdapter(adapter);
+        // Long presses on the list are answered by onCreateContextMenu.
+        registerForContextMenu(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
